The list tests read row text through the same long cast-and-lookup chain in several places, once for the name and once for the length. That makes the checks hard to read and easy to get subtly wrong. Reading a row's text should be written once and shared by both tests.

Both tests read what a row shows by repeating the expression `((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()`, and again with `R.id.tv_media_length`. Sometimes `.toString()` is added and sometimes it is not. The first test does this in the loop that builds `rows` and again when it looks for the row holding two.mp4. The second test does it twice inside the scroll loop, calling `list.getChildAt(i)` each time. The duplication hides what the checks compare and invites copy mistakes, such as reading the name view twice.

I want one small private static helper next to `open()` that takes a row `View` and a view id and returns that view's text as a `String`. Every read goes through it. Inside the scroll loop I also fetch `list.getChildAt(i)` once into a local `row`, so the name and the length clearly come from the same child. A helper that takes the `RecyclerView` and an index would also work. But the first test already keeps a `View row` for its layout assertions, so a helper over a row fits both call shapes. I leave the `findViewById` calls in the layout and null-button checks alone, because they test the views themselves, not their text.

No check gets weaker. The `rows` builder used to append a `CharSequence` and now appends the equal `String`, so for the files one.mp4 and two.mp4 it still produces text such as "one.mp4 00:01;two.mp4 00:02;", and the `contains` assertion is unchanged. The `twoRow` lookup used to compare `getText().toString()` with "two.mp4" and still does, through the helper. In the scroll loop, a row named "s07.mp4" still parses to 7 and still must show "00:01". A row "s10.mp4" parses to 10 and must show "00:02", as before.

The `View` and `TextView` imports are already present, so nothing new is needed. A lookup that finds no view still fails with a NullPointerException, as the inline cast did before. A test failure therefore still points at a missing view.

@@ -48,6 +48,11 @@
         return Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
     }
 
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheVideosOfTheMoviesFolderAndPlaysATappedOne() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -63,8 +68,8 @@
         MainLooper.idleUntil(() -> list.getChildCount() == 2, 10000);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 2; i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_media_length)).getText()).append(';');
+            rows.append(text(list.getChildAt(i), R.id.name)).append(' ')
+                    .append(text(list.getChildAt(i), R.id.tv_media_length)).append(';');
         }
         assertTrue(rows.toString(), rows.toString().contains("one.mp4 00:01;") && rows.toString().contains("two.mp4 00:02;"));
 
@@ -78,7 +83,7 @@
         }
 
         // The row order is not assumed. The test finds which of the two rows holds two.mp4.
-        int twoRow = ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString().equals("two.mp4") ? 0 : 1;
+        int twoRow = text(list.getChildAt(0), R.id.name).equals("two.mp4") ? 0 : 1;
         list.getChildAt(twoRow).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(DkPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -109,12 +114,12 @@
             list.scrollBy(0, list.getHeight() / 4);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                String name = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+                View row = list.getChildAt(i);
+                String name = text(row, R.id.name);
                 // Reads the two digits after the leading "s". For example, "s07.mp4" gives 7, and
                 // an odd number must show 00:01.
                 int number = Integer.parseInt(name.substring(1, 3));
-                assertEquals(name, number % 2 == 1 ? "00:01" : "00:02",
-                        ((TextView) list.getChildAt(i).findViewById(R.id.tv_media_length)).getText().toString());
+                assertEquals(name, number % 2 == 1 ? "00:01" : "00:02", text(row, R.id.tv_media_length));
             }
         }
     }
